The receipt total on the receipt snap screen is labelled optional, but the J42 job only ever types one before submitting. If the app began to insist on a total, or recorded a broken description when none was given, nothing here would notice. Please cover a receipt photo submitted with the total left blank. It should still save, credit ten tokens, and be recorded as a receipt snap that shows no amount. The existing check with a typed total must keep every assertion it has, and the two cases should not each carry their own copy of the camera steps.

The present J42 test signs in, grants the camera permission, opens Partner Mode from Profile, answers the camera request with a small bitmap, types "$12.34" into the field "Receipt total (optional)" and presses Submit Receipt. It then expects the text "Receipt saved: +10 tokens", a balance ten higher than before, and a last transaction described as "Receipt snap ($12.34)". The field's own label says the total can be skipped, yet the only path that runs is the one where it is filled in.

That gap matters because the blank path is probably a separate branch in the app: the typed amount ends up inside the transaction description, so something has to decide what to write when there is none. A Submit Receipt button that required a total would still satisfy the present test. So would a description that interpolates a missing value, since the test never leaves the field empty.

The second case needs nearly every step of the first, including the permission grant, the camera intent check and the RESULT_OK answer. Copying all of that would leave two long bodies differing in one line. I prefer a private helper, submitReceiptPhoto, which takes the running activity and a nullable total, and types into the field only when the total is not null. Null says "leave the field alone" more honestly than an empty string, which would still send a type action to the field and so test a slightly different thing.

The helper takes an Activity rather than signing in itself. Each test then reads the balance after sign-in and before any screen is driven, as the present one does. The permission grant moves after the balance reading, but it is still ahead of Take Photo, which is the order that counts. The assertions stay in the tests, so that each case states its own expected outcome, while the check on android.media.action.IMAGE_CAPTURE goes into the helper and therefore guards both cases.

Take a balance of 60 before the receipt. With "$12.34" typed, the present lines require 70 afterwards and the description "Receipt snap ($12.34)"; through the helper the same input leads to the same three assertions. With no total, the present lines have no run at all. In the new case the type step is skipped, and the test requires the saved message, a balance of 70 and a last transaction whose amount is 10.

The description for a blank total needs some care. I know the typed form from the existing assertion, but the exact wording without an amount still has to be checked in the app, so I do not want to pin a full string on a guess. The new case requires the text to start with "Receipt snap" and to contain neither a dollar sign nor the word null. "Receipt snap" on its own passes, while "Receipt snap ($null)" and "Receipt snap (null)" both fail, and those are the likely mistakes in such a branch.

I convert the description with toString() before testing it, because the field may be declared nullable and the existing uses only compare it for equality. A missing description would then become the text "null", which fails the startsWith check with that text as the failure message. The negative check reads best with assertFalse, so that import joins assertEquals and assertTrue.

What the pair of tests pins down is that the reward does not depend on the total: ten tokens either way, with only the description differing. Both tests compare against a balance read at their own start, so neither relies on an empty wallet or on running first. The one assumption I would confirm when running them is that each sign-in starts clear of any limit on receipts per account. If the app has such a limit and the account were shared, the second receipt could be refused for a reason unrelated to the blank field.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +47,30 @@
      */
     private fun insert(table: String, vararg values: Pair<String, Any>) = runBlocking {
         SupabaseService.client!!.from(table).insert(buildJsonObject { values.forEach { (k, v) -> when (v) { is Int -> put(k, v); is Boolean -> put(k, v); else -> put(k, v.toString()) } } })
+    }
+
+    /**
+     * Goes from the start screen to a submitted receipt photo. A null total leaves the optional
+     * total field untouched.
+     */
+    private fun submitReceiptPhoto(activity: Activity, total: String?) {
+        // The camera permission is granted to the running activity's application before Take
+        // Photo.
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
+        Semantics.click("Profile")
+        Semantics.click("Partner Mode")
+        Semantics.click("Take Photo")
+        // The camera app answers with its preview photo.
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        // RESULT_OK with a small bitmap under "data", the extra IMAGE_CAPTURE returns when no
+        // output URI is given.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        Semantics.idle()
+        if (total != null) Semantics.type("Receipt total (optional)", total)
+        Semantics.click("Submit Receipt")
+        Semantics.idle(1500)
     }
 
     @Test fun j39WalletShowsBalanceAndTransactions() {
@@ -104,29 +129,27 @@
 
     @Test fun j42ReceiptPhotoWithTypedTotalEarnsTenTokens() {
         val app = AppStart.signedIn()
-        // The camera permission is granted to the running activity's application before Take
-        // Photo.
-        shadowOf(app.get().application).grantPermissions(android.Manifest.permission.CAMERA)
         val before = TokenWalletService.balance
-        Semantics.click("Profile")
-        Semantics.click("Partner Mode")
-        Semantics.click("Take Photo")
-        // The camera app answers with its preview photo.
-        val camera = shadowOf(app.get()).nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
-        // RESULT_OK with a small bitmap under "data", the extra IMAGE_CAPTURE returns when no
-        // output URI is given.
-        shadowOf(app.get()).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        Semantics.idle()
-        Semantics.type("Receipt total (optional)", "$12.34")
-        Semantics.click("Submit Receipt")
-        Semantics.idle(1500)
+        submitReceiptPhoto(app.get(), "$12.34")
         assertTrue(Semantics.has("Receipt saved: +10 tokens"))
         assertEquals(before + 10, TokenWalletService.balance)
         // The typed total appears in the description; the backslash keeps $ from starting a string
         // template.
         assertEquals("Receipt snap (\$12.34)", TokenWalletService.transactions.value.last().description)
+    }
+
+    @Test fun j42ReceiptPhotoWithoutTotalEarnsTenTokens() {
+        val app = AppStart.signedIn()
+        val before = TokenWalletService.balance
+        submitReceiptPhoto(app.get(), null)
+        assertTrue(Semantics.has("Receipt saved: +10 tokens"))
+        assertEquals(before + 10, TokenWalletService.balance)
+        val receipt = TokenWalletService.transactions.value.last()
+        assertEquals(10, receipt.amount)
+        // Still recorded as a receipt snap, but with no amount and no trace of the missing total.
+        val description = receipt.description.toString()
+        assertTrue(description, description.startsWith("Receipt snap"))
+        assertFalse(description, description.contains('$') || description.contains("null"))
     }
 
     @Test fun j43LeaderboardRanksFriendsAllTimeAndThisWeek() {
